In landscape, the bottom navigation bar wastes space. When the system navigation bar sits at the side of the screen, every entry reserves room for it separately, so there is an empty strip in each entry and its icon and label sit off-centre. Entries also keep the tall icon-over-label form however wide they are. Room for the system bar should be reserved once for the whole bar. When every entry has ample width, labels should sit beside their icons and the entries should be slightly shorter. Narrow bars must look as they do today, and callers should not need changes.

BottomNavigationBar loops over uiState.menus and gives each AppBottomNavigationItem a weight of 1f. Inside the item, a Column starts its modifier chain with windowInsetsPadding(WindowInsets.navigationBars), then sets a height of 64dp, then adds 8dp horizontal and 4dp vertical padding, and finally becomes clickable. The inset is therefore handled by each entry and not by the bar.

That works while the inset is only at the bottom, because every entry needs the same bottom space. WindowInsets.navigationBars also carries left and right values, though, and with button navigation in landscape the system bar usually sits at the side. Consuming an inset in windowInsetsPadding affects only the content nested inside that modifier, not its siblings. Each entry therefore pays the full side inset again, although only the entry at that edge is near the system bar.

Take a bar 800dp wide with four entries and a 48dp inset on the right. Today each entry is 200dp wide and loses 48dp to the inset and 16dp to its own padding, which leaves a clickable width of 136dp. In the first entry that area runs from 8dp to 144dp, so its centre is at 76dp, while the centre of the entry is at 100dp. All four entries repeat this shift, and 192dp of the bar goes to inset padding where 48dp would do.

The cure is to apply the inset one level up, around all the entries. I don't want to put it on the modifier passed to BottomNavigation, because that would pad the whole surface, and the background colour would stop short of the system bar. Placing the padding on a container inside the BottomNavigation content keeps the background running underneath and still keeps the entries clear. Limiting the item's padding to the bottom side would remove the repeated strips, but the entry at the edge could then end up under the system bar.

The second part is the shape of the entries. The Column always stacks the icon over the label at 64dp, even when an entry is far wider than its content. Landscape is short of height, not width, so a Row with the icon beside the label suits it better, and the entry can then be 56dp high. With the 4dp vertical padding on each side, the clickable height becomes 48dp, which is still the usual minimum touch target.

I choose the layout from the measured width and not from the device orientation. In split screen the orientation says little about the space the bar really has, whereas BoxWithConstraints reports exactly what remains after the inset padding. Its cost is subcomposition, which means that the content cannot answer intrinsic size queries. That only matters if a caller sizes the bar with an intrinsic modifier, which is unlikely for a bottom bar but worth checking.

The threshold is 144dp per entry, multiplied by the number of entries and compared with maxWidth. At exactly 144dp, the item padding leaves 128dp, and the 24dp icon and an 8dp gap leave 96dp for the label. Multiplying also avoids dividing by the size of the list. With an empty list the comparison is against 0dp, and the answer has no effect because the loop draws nothing. The decision is made once for the bar, so two entries can never use different layouts side by side.

With the new lines, the 800dp example has a maxWidth of 752dp, which is above the 576dp that four entries need. Each entry is 188dp wide with a clickable width of 172dp, its content is centred in it, and it is 56dp high. A 360dp portrait bar with four entries and a 24dp bottom inset stays below 576dp, so it remains stacked. Each entry is still 90dp wide, 74dp of that is clickable, and the item height is still 64dp above the inset.

Narrow bars are not the same thing as portrait bars. A bar with only two entries needs 288dp to switch, so a 360dp phone in portrait would place those labels beside their icons. I accept that, because each entry then has 180dp and the reason for the rule is room per entry. A fixed width for the whole bar would handle two entries and five entries alike, which fits neither case well.

To avoid writing the badge, icon and label twice, the item keeps its content and passes it to a small private layout composable, which picks Row or Column. The stacked branch keeps the same 4dp spacing and centring. The badge remains attached to the icon in both forms. The comment on the null contentDescription says that the label is below the icon, which is no longer always true, so it has to change, as does the comment on modifier order.

Long labels deserve a thought. The Text already has maxLines set to 1, so a label cannot wrap and push the entry past its height in either form. Beside the icon it gets 32dp less width than it would get under the icon in the same entry, so a very long label or a large font scale can clip sooner near the threshold. Typical navigation labels should fit in 96dp, and the space grows with the bar.

A Compose UI test should pin both sides of the threshold with zero insets and four entries. At 575dp the label's top should lie below the icon's bottom, and at 576dp the label's left edge should lie to the right of the icon. A further case with a side inset should check that all entries have equal width and that their clickable areas are only 16dp apart. Tapping an entry in both forms should call onMenuSelected with that entry's own menu. The parameters of BottomNavigationBar stay as they are, so existing calls keep compiling.

@@ -3,7 +3,8 @@
  * the state's menu list and emits one AppBottomNavigationItem for each entry, passing down the
  * entry's badge flag and its BottomNavItem icon and label resources. A tap is reported back
  * through the state's onMenuSelected with that entry's BottomNavItem, so selection handling stays
- * with whoever owns the state.
+ * with whoever owns the state. The bar as a whole keeps its items clear of the system navigation
+ * bar, and when every item has enough width the labels sit beside the icons instead of below them.
  */
 package jwa.or.jp.valnoria.others.contents.app.bottomnavigation
 
@@ -11,7 +12,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import jwa.or.jp.valnoria.others.contents.theme.withColor
 
+// The width each item needs before its label is placed beside the icon.
+private val SideBySideItemMinWidth = 144.dp
+
 /**
  * ボトムナビゲーション
  * */
@@ -47,16 +54,29 @@
     ) {
         // Items appear in the order of uiState.menus, and each gets weight 1f, so with four
         // entries each takes a quarter of the width. An empty list gives an empty bar.
-        for (n in uiState.menus) {
-            // The onClick lambda captures this iteration's n, so each item reports its own menu
-            // rather than the last one in the loop.
-            AppBottomNavigationItem(
-                modifier = Modifier.weight(1f),
-                showBadge = n.showBadge,
-                iconRes = n.menu.iconRes,
-                labelRes = n.menu.labelRes,
-                onClick = { uiState.onMenuSelected(n.menu) }
-            )
+        // The insets are applied once around all items, so a navigation bar at the side of the
+        // screen takes its width only once, and the background still reaches underneath it.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .windowInsetsPadding(WindowInsets.navigationBars)
+        ) {
+            // Decided once for the whole bar, so the items never mix the two layouts.
+            val sideBySide = maxWidth >= SideBySideItemMinWidth * uiState.menus.size
+            Row(modifier = Modifier.fillMaxWidth()) {
+                for (n in uiState.menus) {
+                    // The onClick lambda captures this iteration's n, so each item reports its
+                    // own menu rather than the last one in the loop.
+                    AppBottomNavigationItem(
+                        modifier = Modifier.weight(1f),
+                        showBadge = n.showBadge,
+                        sideBySide = sideBySide,
+                        iconRes = n.menu.iconRes,
+                        labelRes = n.menu.labelRes,
+                        onClick = { uiState.onMenuSelected(n.menu) }
+                    )
+                }
+            }
         }
     }
 }
@@ -68,28 +88,26 @@
 private fun AppBottomNavigationItem(
     modifier: Modifier = Modifier,
     showBadge: Boolean,
+    sideBySide: Boolean,
     @DrawableRes iconRes: Int,
     @StringRes labelRes: Int,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here. The navigation-bar inset padding comes first, so the 64dp
-    // height is measured inside it. Clickable comes after the 8dp/4dp padding, so the touch area
-    // excludes that padding.
-    Column(
+    // Modifier order matters here. The height includes the 8dp/4dp padding, and clickable comes
+    // after that padding, so the touch area excludes it.
+    ItemLayout(
         modifier = modifier
-            .windowInsetsPadding(WindowInsets.navigationBars)
-            .height(64.dp)
+            .height(if (sideBySide) 56.dp else 64.dp)
             .padding(horizontal = 8.dp, vertical = 4.dp)
             .clickable(onClick = onClick),
-        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
-        horizontalAlignment = Alignment.CenterHorizontally
+        sideBySide = sideBySide
     ) {
         // When showBadge is false the badge slot stays empty. When it is true, Badge() with no
         // content draws a small dot on the icon.
         BadgedBox(
             badge = { if (showBadge) Badge() }
         ) {
-            // contentDescription is null because the label text below already names the item.
+            // contentDescription is null because the label text already names the item.
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -106,3 +124,29 @@
         )
     }
 }
+
+// Centers the icon and label, in a row when sideBySide is true and in a column otherwise.
+@Composable
+private fun ItemLayout(
+    modifier: Modifier = Modifier,
+    sideBySide: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+    }
+}
